The class can say whether a JSON value starts with a usable url record, but it never hands back the address, and it ignores url records further down an array. Anyone who needs the addresses must parse the same text again and repeat the rules for a usable record. Please let callers get the api_url of every usable url record, in the order they appear, from an array or a single object. Text that does not parse should give an empty result, not an exception. What isUrlEntry answers must not change.

isUrlEntry answers one yes-or-no question. It settles on one entry, compares that entry's username with "url", reads api_url with optString, and returns true only if the value is non-null and passes the tg.g_2.A0 test, which the comment above the method describes as non-blank. By then the address sits in a local variable, and the method throws it away. The comment inside the method also says that only element 0 of an array is inspected, so a url record in any later position has no effect on the answer.

That leaves a caller who wants the address with awkward work. They have to parse the text a second time, know that the marker is a username equal to "url", and remember that a blank api_url disqualifies the record. For an array with several records there is no help at all. The rules already live in this class, so the class should be able to list what they select.

I will add a public method, listApiUrls, that returns a List of strings. Widening isUrlEntry to look past element 0 would be shorter, but it would turn some answers from false to true, and existing callers probably rely on the first entry deciding. Returning a single address would also be smaller, yet it would keep the blind spot for later elements. A list covers both needs: with one usable record it has one item, and with none it is empty.

The test for a usable record must not exist twice, so I move it into a private helper, apiUrlOf, which takes an entry and returns its api_url or null. isUrlEntry then returns whether the helper gives something other than null. The helper keeps the same comparison, including its handling of a null entry, and the same two conditions on the address, so the boolean comes out as it does today. The address is returned exactly as optString gives it, without trimming, because changing the text is not this class's business.

Take the array [{"username":"other","api_url":"a"},{"username":"url","api_url":"b"}]. Today isUrlEntry looks at the first element, finds "other", and returns false; nothing reveals "b". Afterwards isUrlEntry still returns false, while listApiUrls returns a list holding just "b". For the single object {"username":"url","api_url":"c"}, isUrlEntry gives true before and after, and listApiUrls gives a list holding "c". So an array can yield a non-empty list while isUrlEntry says false, and that difference is intended.

A few edge cases shape the loop. A value that is not an array is wrapped in a one-element array, so an object and a scalar go down the same path; for 42, optJSONObject gives null, the helper gives null, and the list stays empty. The same happens to a stray number or string among the elements, which is skipped without ending the walk. Null input is read as empty text, which ends in the catch according to the existing comment, and I keep the catch of Throwable so the new method is as quiet as its neighbour. Parsing finishes before anything is collected, so malformed text leaves an empty list and not a partial one.

Tests should pin the order of two usable records, a usable record behind an unusable one, a url record with a missing api_url being left out, a single object, a scalar, null and broken text. Each of these inputs should also go through isUrlEntry, to fix that its answer depends on the first entry alone. The class comment needs a sentence on the new method, and the imports gain ArrayList and List.

@@ -1,12 +1,15 @@
 /*
  * Checks configuration JSON. validateApiList maps text through a TextMapper and throws unless the
  * result holds a usable set of keys, while isUrlEntry reports, without throwing, whether a JSON
- * value starts with a url record.
+ * value starts with a url record. listApiUrls, which does not throw either, returns the api_url of
+ * every usable url record in such a value.
  */
 package app.ads;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -35,6 +38,31 @@
         if (validKeys.isEmpty()) throw new IllegalArgumentException("Failed requirement.");
     }
 
+    // Collects the api_url of each "url" record in order of appearance, skipping all other entries and
+    // records with a blank api_url; any parse error yields an empty list.
+    public static List<String> listApiUrls(String json) {
+        List<String> apiUrls = new ArrayList<>();
+        try {
+            Object value = new JSONTokener(json == null ? "" : json).nextValue();
+            // A value outside an array is treated as an array of one.
+            JSONArray entries = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
+            for (int i = 0; i < entries.length(); i++) {
+                String apiUrl = apiUrlOf(entries.optJSONObject(i));
+                if (apiUrl != null) apiUrls.add(apiUrl);
+            }
+        } catch (Throwable e) {
+            // Text that does not parse holds no records, so the list stays empty.
+        }
+        return apiUrls;
+    }
+
+    // The unchanged api_url of a "url" record, or null for any other entry and for a blank api_url.
+    private static String apiUrlOf(JSONObject entry) {
+        if (!Objects.equals(entry != null ? entry.optString("username") : null, "url")) return null;
+        String apiUrl = entry.optString("api_url");
+        return apiUrl != null && !tg.g_2.A0(apiUrl) ? apiUrl : null;
+    }
+
     // True when the first entry is a "url" record with a non-blank api_url; any parse error yields false.
     public static boolean isUrlEntry(String json) {
         try {
@@ -49,9 +77,7 @@
             } else {
                 entry = null;
             }
-            if (!Objects.equals(entry != null ? entry.optString("username") : null, "url")) return false;
-            String apiUrl = entry.optString("api_url");
-            return apiUrl != null && !tg.g_2.A0(apiUrl);
+            return apiUrlOf(entry) != null;
         } catch (Throwable e) {
             return false;
         }
